The lifecycle property is meant to hold a value for one lifecycle of whichever owner the LiveData currently holds, but that only works if the old owner is destroyed before the next one arrives. If the LiveData moves to another owner earlier, the new owner inherits the old value, and the old owner's later destruction clears a value that no longer belongs to it. When the LiveData changes owner, or goes to null, the old owner's value should be passed to `onClear` and dropped, and that owner should have no further influence. Values written while there is no owner must still be kept.

The `observeForever` lambda does two things when the LiveData emits: it stores the new owner in `lifecycleOwner` and adds this object as an observer of the new owner's lifecycle. It does nothing about the owner that was there before. This object therefore stays registered on the old lifecycle, and both `value` and `initialized` carry over unchanged. The only place that resets `initialized` is `onDestroy`, so the class relies on the old owner being destroyed before the next one is emitted.

Take an eager property whose initializer returns "first" on its first call and "second" on its next. Owner A is created, so `onCreate` builds "first". The LiveData then emits owner B, already created, while A is still alive. Adding the observer delivers `onCreate` for B, but the condition `!initialized && !isLazy` is false because the flag is still true, so a read under B returns "first". When A is destroyed later, `onDestroy` passes "first" to `onClear` and resets the flag, although B is alive and using that value. The next read under B then builds "second", in the middle of B's lifecycle.

With the new behaviour, the arrival of B first removes this object from A's lifecycle and then releases the value, so `onClear` receives "first" once and the flag goes back to false. Only then does `lifecycleOwner` become B, and adding the observer delivers `onCreate`, which builds "second". A read under B returns "second". A's destruction no longer reaches this object, so "second" lives until B itself is destroyed or replaced.

A smaller alternative is to compare the `owner` argument with `lifecycleOwner` inside `onDestroy` and ignore events from an owner that is no longer current. That protects B's value from A, but it leaves B with the value built for A, and "first" is not cleared until B ends. It also keeps this object registered on A for as long as A lives. Doing the work at the moment of the handover solves both halves of the problem, so I put it in a private `followOwner` that the LiveData observer calls.

The null case follows the same rule. If the LiveData goes to null while A is alive, there is no current owner, so the value should not outlive that moment. Today it stays readable until A is destroyed; afterwards it is cleared when null arrives and a read returns null. The opposite transition needs care, because `setValue` accepts a write when `lifecycleOwner` is null. If "w" is written before the first owner arrives, today `onCreate` sees `initialized` as true and leaves "w" alone. `followOwner` only releases when there is a previous owner, so "w" still survives and a read under the first owner still returns it.

The LiveData can also emit the same owner again. The identity check `previousOwner !== owner` skips the release in that case, so a repeated emission does not clear a live value. I still let the call go on to `addObserver`, as happens now, instead of returning early, because an owner that is already followed needs no special treatment there. If the previous owner has already been destroyed, `onDestroy` has removed the observer and dropped the value, so the handover normally finds nothing left to pass to `onClear`.

The order inside `followOwner` matters. The release runs before `lifecycleOwner` changes, so an `onClear` callback that reads the property still gets the old value, because the flag is only reset after `replace(null)` returns. The new owner has to be stored before `addObserver`, because that call can deliver `onCreate` synchronously and the initializer may read the property. This matches the order the lambda uses today.

Dropping a value now happens in two situations, destruction and handover, so I move the pair of `replace(null)` and the flag reset into `release` and call it from both. Building also exists twice, in `getValue` and `onCreate`, with the same flag handling, so `initializeOnce` takes that over, while `onCreate` keeps its `isLazy` check. `setValue` repeats by hand the step of passing the old value to `onClear`; it can call `replace`, which stores values the same way. The owner check and the assignment to `initialized` stay in `setValue`. The header comment also needs to describe the handover and the values written without an owner.

Callers build this either from a `MutableLiveData` around one owner or from a `viewLifecycleOwnerLiveData`; the constructor does not change, and a holder that never changes its owner behaves as before. Tests should swap A for B while A is alive, for both lazy and eager properties, and check that `onClear` runs exactly once for the first value and that destroying A afterwards leaves B's value alone. They should also cover a change to null, a repeated emission of the same owner, and a write made before the first owner arrives.

@@ -2,7 +2,10 @@
  * Provides a delegated property whose value lives for one lifecycle of whichever owner the
  * LiveData currently holds. The value is built on the owner's onCreate, or on first read when
  * lazy. On onDestroy it is passed to onClear and dropped, and the initialized flag is reset so a
- * later lifecycle builds it anew. Both replace and setValue hand the previous non-null value to
+ * later lifecycle builds it anew. The same happens when the LiveData moves on to another owner, or
+ * to null, before the current owner is destroyed: the value is passed to onClear and dropped, and
+ * the old owner is no longer followed. A value written while there is no owner is kept for the
+ * next one. Both replace and setValue hand the previous non-null value to
  * onClear before storing the new one.
  */
 package com.privovik.common
@@ -29,12 +32,39 @@
 
   init {
     // Tracks the current owner and follows its lifecycle.
-    lifecycleOwnerLiveData.observeForever { owner ->
-      lifecycleOwner = owner
-      // An owner already past CREATED still delivers onCreate, because a newly added lifecycle
-      // observer is brought up to the current state.
-      owner?.lifecycle?.addObserver(this)
+    lifecycleOwnerLiveData.observeForever { owner -> followOwner(owner) }
+  }
+
+  /**
+   * Makes [owner] the one whose lifecycle bounds the value. A different previous owner is dropped
+   * together with its value, so its later onDestroy cannot clear what was built for [owner].
+   */
+  private fun followOwner(owner: LifecycleOwner?) {
+    val previousOwner = lifecycleOwner
+    // Without a previous owner there is nothing to hand over, and an early write is kept.
+    if (previousOwner != null && previousOwner !== owner) {
+      previousOwner.lifecycle.removeObserver(this)
+      release()
     }
+    lifecycleOwner = owner
+    // An owner already past CREATED still delivers onCreate, because a newly added lifecycle
+    // observer is brought up to the current state.
+    owner?.lifecycle?.addObserver(this)
+  }
+
+  /** Builds the value unless it was already built or written in this lifecycle. */
+  private fun initializeOnce() {
+    if (!initialized) {
+      initialized = true
+      replace(initializer())
+    }
+  }
+
+  /** Ends the life of the current value. */
+  private fun release() {
+    // Clearing before resetting the flag means the next read or onCreate builds a fresh value.
+    replace(null)
+    initialized = false
   }
 
   fun replace(newValue: T?) {
@@ -50,27 +80,21 @@
     // With no owner yet, or a destroyed one, the current value is returned without running the
     // initializer, so a read can yield null.
     if (lifecycle != null && lifecycle.currentState != Lifecycle.State.DESTROYED) {
-      if (!initialized) {
-        initialized = true
-        replace(initializer())
-      }
+      initializeOnce()
     }
     return value
   }
 
   /** Lifecycle methods. */
   override fun onCreate(owner: LifecycleOwner) {
-    if (!initialized && !isLazy) {
-      initialized = true
-      replace(initializer())
+    if (!isLazy) {
+      initializeOnce()
     }
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
     owner.lifecycle.removeObserver(this)
-    // Clearing before resetting the flag means the next read or onCreate builds a fresh value.
-    replace(null)
-    initialized = false
+    release()
   }
 
   override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
@@ -78,11 +102,7 @@
     // from DESTROYED, so the value is stored.
     if (lifecycleOwner?.lifecycle?.currentState !== Lifecycle.State.DESTROYED) {
       initialized = true
-      val oldValue = this.value
-      if (null != oldValue) {
-        onClear(oldValue)
-      }
-      this.value = value
+      replace(value)
     }
   }
 } // ends "class LifecycleVar"
